A promotion tag that is narrower than its cut gets an outline that leaves the tag's bounds. In left-to-right layouts the cut starts at a negative x position, and in right-to-left layouts it runs past the right edge. In both cases the rectangle gets a negative width.

Make the outline stay within the tag's width at every size. When there is no room for the rectangle, the tag should consist of the whole cut, narrowed to the available width, in both layout directions. Tags wider than the cut must keep the outline they have today.

The shape builds its outline from two parts: a plain rectangle and a cut on the trailing side. `createOutline` derives `cutWidth` by multiplying the view box width by the horizontal scale, and `createCombinedPath` gives the rectangle `size.width - cutWidth`. Nothing checks that this difference is positive. The width of the cut comes from its view box and scale, so the code assumes that the tag is always at least that wide.

Take a tag of width 6 with a `cutWidth` of 8. In LTR the cut offset is 6 minus 8, so the cut starts at -2, and the rectangle starts at 0 with a width of -2. In RTL the cut starts at 0 and is laid out 8 wide, which is 2 pixels more than the tag has. The rectangle there starts at 8 and again has a width of -2. Both results are then unioned and returned as the tag's outline, although part of the geometry lies outside the tag.

This matters because `PromotionStandardTagShape` is handed out as a plain `Shape`: the non-premium shapes assign it to `promotionTileBadgeCut`. A user of that property has no reason to know that the shape needs a minimum width. A `Shape` receives whatever size the layout produces, so it has to give a sensible answer for a narrow one as well. I therefore want to solve this here and not ask every call site for a minimum width.

The first decision is what a tag without room for both parts should look like. Intersecting the current result with the tag's bounds would be short, but it would slice off part of the cut, and the cut is what gives the tag its character. I prefer to drop the rectangle and squeeze the whole cut horizontally into the available width. The trailing edge then stays complete, only steeper, and its height still matches the tag.

The obvious way to squeeze the cut is to clamp `cutWidth` and lay the cut out at the smaller size. I don't trust that. The cut shape carries its own `scale`, and its `createOutline` probably applies that scale to the size it receives. If the scale follows the height, a smaller width would not make the path any narrower. So I keep laying the cut out at the full `cutWidth`, exactly as today, and narrow the finished path with a `Matrix`. That works whatever scaling rule the cut shape uses, as long as its path fills the width it is laid out at, which the present placement already relies on.

In `createCombinedPath` I limit the drawn width of the cut to `size.width` and derive the rectangle width from that, so the rectangle width is never negative for a real size. For width 100 and `cutWidth` 8 the drawn width stays 8 and the rectangle width is 92. LTR still puts the cut at 92, and RTL still starts the rectangle at 8. For width 6 the drawn width is 6, the rectangle width is 0, and the cut is scaled by 0.75. It then spans 0 to 6 in both directions.

When the rectangle has no width there is nothing to union, so I return the cut path directly. This also covers a tag exactly as wide as the cut. Its path no longer goes through `Path.combine`, but the rectangle contributed no area there, so the filled region should be the same. For wider tags the union stays, with the same operands in the same order.

Building the cut path now takes three steps, so I move it into a helper of its own. The order of the steps matters: the scale works around x = 0, so it has to come before the translation. The helper first adds the outline's path to a new `Path`, because `transform` and `translate` change the path they are called on, and the path inside the outline belongs to the cut shape. The expectation that the cut shape returns an `Outline.Generic` moves to the helper's documentation, since the cast now lives there.

The division in the scale needs a look at zero. It only runs when the drawn width is smaller than the layout width, and for a non-negative tag width this means that the layout width is above zero. A tag of width 0 with a positive `cutWidth` gets a scale of 0, which collapses the cut to no area, and that is right for an empty tag. If both widths are 0, no scaling happens at all.

A test should check the bounds of the resulting path in LTR and RTL at three widths: below the cut width, equal to it and well above it. The left bound should never be below 0, and the right bound should never exceed the tag width, within a small float tolerance. The expected cut width should be computed from the view box and scale of the real cut shape, because the 8 in my example is only an illustration. For the wide case the test should also pin where the rectangle and the cut meet, so that ordinary tags keep their look.

@@ -2,13 +2,15 @@
  * Builds a tag outline that joins a plain rectangle with an SVG cut shape on its trailing edge.
  * `createOutline` picks the cut shape for the layout direction and derives the cut's drawn width
  * from its scale. It then passes that width to `createCombinedPath`, which places both paths and
- * unions them.
+ * unions them. A tag no wider than the cut has no rectangle, and the cut is squeezed into the tag
+ * width.
  */
 package com.zensavo.cookeat.inspiration.block.promotion.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -33,7 +35,8 @@
             LayoutDirection.Rtl -> RtlStandardTagCutShape
         }
         // The cut's width in pixels is its view box width times the horizontal scale computed for
-        // the full tag size. The rectangle takes the remaining width.
+        // the full tag size. The rectangle takes the remaining width, if any: on a narrow tag the
+        // cut's width can exceed the tag's, which `createCombinedPath` accounts for.
         val scaleFactor = tagCutSvgShape.scale.computeScaleFactor(tagCutSvgShape.viewBox, size)
         val cutWidth = tagCutSvgShape.viewBox.width * scaleFactor.scaleX
         return Outline.Generic(
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Expects `cutShape` to return a generic outline, because only its path is taken and offset.
+     * Gives the cut `cutWidth` and the rectangle the rest. If the tag is narrower than `cutWidth`,
+     * the result is the cut alone, squeezed to the tag width.
      */
     private fun createCombinedPath(
         size: Size,
@@ -58,29 +62,31 @@
         cutWidth: Float,
     ): Path {
         // Example with width 100 and cutWidth 8: in LTR the rectangle spans 0 to 92 and the cut
-        // starts at 92. In RTL the cut spans 0 to 8 and the rectangle spans 8 to 100.
+        // starts at 92. In RTL the cut spans 0 to 8 and the rectangle spans 8 to 100. With width 6
+        // there is no rectangle, and the cut spans 0 to 6 in both directions.
+        val drawnCutWidth = cutWidth.coerceAtMost(size.width)
+        val rectWidth = size.width - drawnCutWidth
         val (pathRectOffset, cutPathOffset) = when (layoutDirection) {
-            LayoutDirection.Ltr -> Offset.Zero to Offset(x = size.width - cutWidth, y = 0f)
-            LayoutDirection.Rtl -> Offset(x = cutWidth, y = 0f) to Offset.Zero
+            LayoutDirection.Ltr -> Offset.Zero to Offset(x = rectWidth, y = 0f)
+            LayoutDirection.Rtl -> Offset(x = drawnCutWidth, y = 0f) to Offset.Zero
         }
+        // The cut is laid out at the full tag height, so it matches the rectangle's height.
+        val pathCut = createCutPath(
+            size = size.copy(width = cutWidth),
+            layoutDirection = layoutDirection,
+            density = density,
+            cutShape = cutShape,
+            drawnWidth = drawnCutWidth,
+            offset = cutPathOffset,
+        )
+        if (rectWidth <= 0f) return pathCut
+
         val pathRect = Path().apply {
             addRect(
                 rect = Rect(
                     offset = pathRectOffset,
-                    size = size.copy(width = size.width - cutWidth),
+                    size = size.copy(width = rectWidth),
                 ),
-            )
-        }
-        // The cut is laid out at the full tag height but only `cutWidth` wide, so it matches the
-        // rectangle's height.
-        val pathCut = Path().apply {
-            addPath(
-                path = (cutShape.createOutline(
-                    size = size.copy(width = cutWidth),
-                    layoutDirection = layoutDirection,
-                    density = density,
-                ) as Outline.Generic).path,
-                offset = cutPathOffset,
             )
         }
 
@@ -88,4 +94,27 @@
         return Path.combine(operation = PathOperation.Union, path1 = pathRect, path2 = pathCut)
     }
 
+    /**
+     * Lays `cutShape` out at `size`, squeezes it to `drawnWidth` if that is smaller, then offsets
+     * it. Expects `cutShape` to return a generic outline, because only its path is taken.
+     */
+    private fun createCutPath(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        cutShape: Shape,
+        drawnWidth: Float,
+        offset: Offset,
+    ): Path {
+        val outline = cutShape.createOutline(size, layoutDirection, density) as Outline.Generic
+        // The path is copied first, so the cut shape's own path is never modified.
+        return Path().apply {
+            addPath(outline.path)
+            if (drawnWidth < size.width) {
+                transform(Matrix().apply { scale(x = drawnWidth / size.width) })
+            }
+            translate(offset)
+        }
+    }
+
 }
